The close call that other screens use (from the upgrade and option click handlers, for example) only reaches the layout picker and the number-list dialog. The reload and update prompt, the "load required" prompt, the account-switch prompt and the playlist-home exit prompt never enter the shared dialog reference. When one of them is up, the close call leaves it open, and the "is a dialog showing" check reports nothing. Every dialog this helper builds itself should be reachable by the close call and by that check, with its texts, buttons and listeners unchanged.

The helper keeps one public static field, `dialog`, and `dismiss` closes whatever that field holds if it is showing. The header comment spells out the limitation: only `showLimitDialog` and `execute` put their dialog into the field. The other choice dialogs end in a bare `.show()` on an `AlertDialog.Builder`, and the resulting dialog is thrown away. These are `showReloadDialog`, which `showManualUpdateDialog` also reaches, `showLoadRequiredDialog`, `showMultiAccountDialog` and the listener variant of `showExitDialog`. Nothing outside the window manager holds a reference to them.

This matters because other parts of the program rely on the field. The upgrade click listener and the click action handler call `ActivityTaskHelper.dismiss()` to clear the screen before they move on. The option click listener checks `dialog != null && dialog.isShowing()` to see whether a dialog is in the way. Take a catalog reload prompt opened by a long press on a date. With the present lines, `dismiss()` either does nothing or closes some older dialog that happens to be stored, and the option check answers from that older reference. The reload prompt stays up in both cases. The helper treats two of its dialogs as closable and the rest as invisible. The callers cannot know which kind they are dealing with.

The fix is for every dialog this class builds with `AlertDialog.Builder` to go through the same path into the field. `execute` already shows the pattern I want. It calls `create()` on the builder, assigns the result to `dialog`, and only then calls `show()`. Its comment explains why: the reference has to be in place before the dialog appears, so a `dismiss()` arriving while it is up finds it. I want one private method that takes a finished builder and does exactly those three steps. Each of the four untracked dialogs then hands its builder to that method instead of calling `show()` itself.

I prefer a shared private method to writing `dialog = new AlertDialog.Builder(...)...show();` in each place, even though that is how `showLimitDialog` does it. The reason is ordering. `Builder.show()` creates the dialog and shows it before the assignment happens, so the field is briefly stale. On the main thread that gap almost never matters, but `execute` deliberately avoids it. Repeating the create, assign and show sequence four more times would invite the next dialog to get the order wrong. One method keeps the rule in one place, and its comment can state the rule once.

I leave `showLimitDialog` and `execute` as they are. Both already end with the dialog in the field, and routing them through the new method would change nothing a caller can observe. Keeping their lines untouched keeps the change to the dialogs that actually lack tracking.

`showExitDialog(Activity)` is the one dialog path that stays outside. It delegates to `AppUtils.showExitDialog`, which probably builds and shows its own dialog and returns nothing this class can hold. Duplicating that dialog here would risk changing its texts or behaviour, and the wanted outcome covers only the dialogs this helper builds itself. The header comment has to say this honestly: every dialog built here is kept in the field, and only the plain exit dialog built by `AppUtils` is not. `handleBack` uses that plain variant, so the back-key exit prompt on a task root stays untracked. That is acceptable, because no close call in the program is likely aimed at it.

The header comment currently says that only `showLimitDialog` and `execute` keep their dialog in the field. Once the change is made that statement is false, so it must be rewritten. The comment on the field itself says it holds "the dialog currently shown by DialogActivity and the choice dialogs". That is close to right, but it should say the field holds the most recently shown one. With more dialogs writing to it, the "latest wins" rule becomes the important fact. The comment on `dismiss` says the field still holds the old reference after a dismiss, and that stays true because I am not clearing the field.

I considered clearing the field when a tracked dialog closes, through a dismiss listener that sets it back to null if it still points at that dialog. I decided against it. `DialogActivity` calls `ActivityTaskHelper.dialog.findViewById(...)` without a null check, and it probably assigns its own dialog to the field before doing so. Nulling the field from an unrelated dismiss could turn a harmless stale reference into a crash if that ordering is ever different. The option click listener already guards with `isShowing()`, so a stale but closed reference gives the right answer there anyway.

One edge case follows from "latest wins". If a tracked dialog is up and another one is shown, the field moves to the newer dialog and the older one can no longer be reached through `dismiss`. That is already the behaviour between `showLimitDialog` and `execute` today. I also considered closing the previous dialog automatically when a new one is tracked. That would be a behavioural change of its own, and it could call `dismiss` on a dialog whose activity has already gone away, which risks an exception from the window manager. So the new method only replaces the reference, and its comment says the older dialog is not closed by that.

A second edge case is the interplay with `DialogActivity`. If its dialog is in the field and one of the newly tracked prompts is shown afterwards, the field points at the prompt, and `DialogActivity`'s buttons would then close the prompt rather than their own dialog. This can already happen with the limit and layout dialogs. In practice `DialogActivity` is its own screen sitting over the others, so a helper prompt appearing beneath it is unlikely. It probably sets the field again whenever it builds its dialog. I accept this rather than introduce a second field, which would break the option click listener's single check.

Here is a concrete case. `showReloadDialog(activity, "date_movies", listener)` is followed by `ActivityTaskHelper.dismiss()` before any other dialog is shown in the session. Today the field is null, `dismiss` returns without doing anything, and the reload prompt stays on screen. After the change the field holds the reload prompt and `isShowing()` is true, so `dismiss` closes it. The listener does not run, because only the positive button calls `listener.onClicked()`. The message is unchanged, for example the update text, a new line, the latest-update label and the formatted movies date.

A second case covers the option check. Suppose `showLimitDialog` was used earlier and closed, and then `showMultiAccountDialog` is up. Today the option click listener sees the old limit dialog in the field with `isShowing()` false, so it concludes that no dialog is showing. After the change the field points at the account prompt with `isShowing()` true, and the check sees it. These are the two differences a caller will notice. Titles, messages, buttons, listener calls and the exact moment each dialog appears all stay as they are. Creating and showing still happen synchronously on the caller's thread.

A test should pin down four things. After each of `showReloadDialog`, `showManualUpdateDialog`, `showLoadRequiredDialog`, `showMultiAccountDialog` and `showExitDialog(activity, listener)`, `ActivityTaskHelper.dialog` should be the dialog on screen and `isShowing()` should be true. `dismiss()` should then close it without running the listener. After a second tracked dialog is shown, the field should point at the newer one while the older one stays open. Finally, `showExitDialog(activity)` alone should leave the field untouched, because that dialog still comes from `AppUtils`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build AlertDialogs on the given activity and forward the positive choice to
- * a listener. Only showLimitDialog and execute keep their dialog in the shared static field, which
- * dismiss and the DialogActivity buttons close. Because they show dialogs, the show methods have
- * to run on the main thread; post is the way to get there from another thread.
+ * a listener. Every dialog built here is kept in the shared static field, which dismiss and the
+ * DialogActivity buttons close; only the plain exit dialog, built by AppUtils, stays outside it.
+ * Because they show dialogs, the show methods have to run on the main thread; post is the way to
+ * get there from another thread.
  */
 package helpers;
 
@@ -30,7 +31,7 @@
 // the session check, and the back key of the login screens.
 public final class ActivityTaskHelper {
 
-    // The dialog currently shown by DialogActivity and the choice dialogs.
+    // The dialog most recently shown by DialogActivity or by one of the dialogs built here.
     public static Dialog dialog;
 
     private ActivityTaskHelper() {
@@ -44,6 +45,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    // Creates the dialog, stores it in the field and then shows it, so dismiss can close it while
+    // it is up. A newer dialog replaces the reference; the older one is not closed by that.
+    private static void showTracked(AlertDialog.Builder builder) {
+        Dialog shown = builder.create();
+        dialog = shown;
+        shown.show();
     }
 
     // --- catalog: reload / update (the listener reloads that section) ---
@@ -56,12 +65,11 @@
         String date = new AppPreferences(activity).getDate(dateKey);
         String message = activity.getString(R.string.update_data)
                 + (date.isEmpty() ? "" : "\n" + activity.getString(R.string.latest_update) + ": " + AppUtils.formatDate(date));
-        new AlertDialog.Builder(activity)
+        showTracked(new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_data)
                 .setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, w) -> listener.onClicked())
-                .show();
+                .setPositiveButton(android.R.string.ok, (d, w) -> listener.onClicked()));
     }
 
     public static void showManualUpdateDialog(Activity activity, ActionListener listener) {
@@ -71,21 +79,19 @@
 
     // The catalog was never downloaded: offer to load it now.
     public static void showLoadRequiredDialog(Activity activity, ActionListener listener) {
-        new AlertDialog.Builder(activity)
+        showTracked(new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_data)
                 .setMessage(R.string.err_no_data_found)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, w) -> listener.onClicked())
-                .show();
+                .setPositiveButton(android.R.string.ok, (d, w) -> listener.onClicked()));
     }
 
     // Another account: the listener logs out and opens the users list.
     public static void showMultiAccountDialog(Activity activity, ConfirmListener listener) {
-        new AlertDialog.Builder(activity)
+        showTracked(new AlertDialog.Builder(activity)
                 .setMessage(R.string.user_logout)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, w) -> listener.onConfirm())
-                .show();
+                .setPositiveButton(android.R.string.ok, (d, w) -> listener.onConfirm()));
     }
 
     // --- settings: a number picked from a list (recent limits, auto-update hours) ---
@@ -122,11 +128,10 @@
 
     // The exit of the playlist home runs the listener (which clears and closes).
     public static void showExitDialog(Activity activity, ConfirmListener listener) {
-        new AlertDialog.Builder(activity)
+        showTracked(new AlertDialog.Builder(activity)
                 .setMessage(R.string.exit)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, w) -> listener.onConfirm())
-                .show();
+                .setPositiveButton(android.R.string.ok, (d, w) -> listener.onConfirm()));
     }
 
     // Back key: a home screen (the task's root) asks before leaving, any other screen closes.
